A page of the trip listing carries a mileage for every trip, but only as raw text, so any screen that wants to show how far someone has flown must parse and add the strings itself, and one odd value can break it. The page should be able to report its total mileage and the same total broken down by airline, highest first. Trips whose mileage is missing or not a plain number must not break the figures, and it must be clear how many were left out. The JSON and the existing accessors stay as they are.

Today the page is a plain holder. The comment at the top says that no method computes or checks anything, and the one on the row class says that every value is a string, mileage included, so nothing is parsed. getMileage hands back whatever text arrived, and a missing key leaves the field null. That is faithful to the JSON, but it leaves the one quantity that invites adding up in a form nobody can add.

The need follows directly from that. A caller who wants a total has to walk the rows, convert each string, decide what to do with null, blank and malformed text, and then repeat the exercise per airline. The model already holds every input: mileage, airlineCode and airlineCName sit side by side in the row. Putting the arithmetic here means those decisions are made once, next to the fields they concern.

The tempting shortcut is to change the type of the mileage field to a number and let Gson convert it. I reject that for two reasons. The getter and setter trade in String, and other code probably relies on it. And a single value that Gson cannot convert would make the whole page fail to parse, so one bad row would cost the reader the entire listing. The text stays exactly as received, and the numeric reading is a separate accessor, getMileageValue, which answers null when there is no usable number.

For the numeric type I choose BigDecimal over double. The strings are decimal text, and adding decimals in binary floating point can leave tails that end up on screen. BigDecimal keeps 1200 plus 310.5 at exactly 1510.5, and nothing here is hot enough for the cost to matter.

What counts as a number deserves care. The BigDecimal constructor also accepts exponents and signs, and a string with an enormous exponent turns a harmless looking addition into a huge allocation. So I check the trimmed text against a narrow pattern first: ASCII digits, optionally a point and more digits. After that check the constructor cannot throw, so no catch is needed. A negative distance makes no sense, so a leading minus is also treated as unusable.

I do not try to rescue text such as "1,024" or "860 km". The comma is a thousands separator in some places and a decimal mark in others, and a unit suffix raises the question of which unit the other rows use. Guessing would produce a confident wrong total. Leaving such a row out is only honest if the caller can tell, so the summary keeps two counts, trips that were added and trips that were not.

The result needs a type of its own, because it carries a total, two counts and a list. MileageSummary holds these, and AirlineMileage holds one airline's share. Both are static nested classes, in the way RowsDTO already is, and both are Serializable so they can travel wherever a page can. Their add methods are private, so only the page fills them and callers get a result they cannot alter.

Grouping uses the airline code, trimmed, because a code is a steadier key than a display name. If the code is blank the name serves instead, and a row with neither falls into one nameless group. That last group matters: without it the airline figures would not add up to the page total, and a reader would have no way to see why. One consequence is that a row with only a name stands apart from a coded group of the same airline. I accept that rather than match on names.

Within a group, code and name come from the first row that supplies each. If the first trip of an airline lacks airlineCName and the second has it, the group still ends up with a name. The list is sorted by mileage, highest first, and since Collections.sort is stable, equal airlines keep the order in which the listing introduced them. getAirlines builds a new list on each call, so a caller who rearranges it does no harm.

Take a page of four rows: "1200" and "310.5" under code X1, then "860" and "1,024" under code Y2. With the present lines the caller gets four strings from getMileage, and a naive conversion of the last one throws a NumberFormatException. With the new lines summarizeMileage reports 2370.5 in total, three trips counted and one not, then X1 with 1510.5 over two trips and Y2 with 860 over one.

The other extreme is a page with no rows. The class comment already warns that rows can be null rather than empty, so the summary treats null as an empty page: a total of zero, both counts zero and no airlines. A null element inside the list is skipped and appears in neither count, since it is not a trip at all. A row whose mileage is null or blank is a trip, though, and lands in the uncounted figure. A mileage of "0" is a perfectly good number and is counted.

Two limits belong in the comments. The summary covers the rows held by this page and says nothing about other pages, so a caller that loads several has to combine them. And it takes every row whatever its orderState, because nothing here says what the values of that field mean; a caller that wants to exclude some trips has to set narrowed rows on a page first. The summary is computed on each call and never stored, so it always reflects the current rows.

Compatibility is mostly a matter of what I leave alone. The page and the row gain no instance fields, only methods and a static pattern, and Gson skips static fields by default, so the JSON read and written is the same. The work studio view model keeps taking its list from getRows, and the adapter keeps receiving a RowsDTO. One thing has to be checked: I see no declared serialVersionUID at the head of the row class, and new public methods alter the computed one, which matters only if serialized pages are kept on disk across app versions. The comments claiming that nothing is computed or parsed become false and have to change as well.

Tests should pin the four-row example in full, including the order of the airlines and both counts. Beyond that I want the null list, a null element, blank and padded text, a sign, an exponent, and a unit suffix, each checked through getMileageValue and through the counts. A tie between two airlines should keep listing order, a late airline name should fill in, and a row without code or name should still leave the group totals equal to the page total. A last case should confirm that serializing a page with Gson yields no key for any of this.

@@ -1,21 +1,29 @@
 /*
  * Models one page of a trip listing as read from JSON: four Integer counters describing the page
  * and a list of RowsDTO, one per trip. Gson matches each field to the JSON key named in its
- * @SerializedName, and every key here equals its field name. No method computes or checks
- * anything. The counters and the rows are filled independently, so a page whose row count
+ * @SerializedName, and every key here equals its field name. The plain accessors compute and
+ * check nothing; only the mileage methods read meaning into the rows, to add up their mileage.
+ * The counters and the rows are filled independently, so a page whose row count
  * disagrees with its counters is stored as given.
  */
 package com.soltevik.dztmc.entity.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Gson leaves a field at its Java default when its key is missing. Any counter can therefore be
  * null, and unboxing it to int throws a NullPointerException; rows can likewise be null rather
- * than empty.
+ * than empty. summarizeMileage treats null rows as an empty page.
  */
 public class TravelTripDto implements Serializable {
 
@@ -61,6 +69,23 @@
         return total;
     }
 
+    /**
+     * Adds up the mileage of the rows this page holds at the time of the call, overall and per
+     * airline. Other pages of the listing are not included, and every row takes part whatever
+     * its orderState. The result is computed anew on each call and is not part of the JSON.
+     */
+    public MileageSummary summarizeMileage() {
+        MileageSummary summary = new MileageSummary();
+        if (rows != null) {
+            for (RowsDTO row : rows) {
+                if (row != null) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
+    }
+
     public void setCurPage(Integer curPage) {
         this.curPage = curPage;
     }
@@ -79,6 +104,107 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Mileage of one page. Only trips with a usable mileage enter the total and the airlines; the
+     * others are counted separately, so a caller can tell that the total is incomplete.
+     */
+    public static class MileageSummary implements Serializable {
+        private final Map<String, AirlineMileage> airlines = new LinkedHashMap<>();
+        private BigDecimal mileage = BigDecimal.ZERO;
+        private int countedTrips;
+        private int uncountedTrips;
+
+        private void add(RowsDTO row) {
+            BigDecimal value = row.getMileageValue();
+            if (value == null) {
+                uncountedTrips++;
+                return;
+            }
+            mileage = mileage.add(value);
+            countedTrips++;
+            String key = row.airlineKey();
+            AirlineMileage airline = airlines.get(key);
+            if (airline == null) {
+                airline = new AirlineMileage();
+                airlines.put(key, airline);
+            }
+            airline.add(row, value);
+        }
+
+        public BigDecimal getMileage() {
+            return mileage;
+        }
+
+        public int getCountedTrips() {
+            return countedTrips;
+        }
+
+        public int getUncountedTrips() {
+            return uncountedTrips;
+        }
+
+        /**
+         * Returns a new list, highest mileage first. Airlines with equal mileage keep the order
+         * in which the listing first mentions them.
+         */
+        public List<AirlineMileage> getAirlines() {
+            List<AirlineMileage> sorted = new ArrayList<>(airlines.values());
+            Collections.sort(sorted, new Comparator<AirlineMileage>() {
+                @Override
+                public int compare(AirlineMileage first, AirlineMileage second) {
+                    return second.mileage.compareTo(first.mileage);
+                }
+            });
+            return sorted;
+        }
+    }
+
+    /**
+     * One airline's share of a MileageSummary. Code and name each come from the first row that
+     * has one, and both are null for the trips that name no airline at all.
+     */
+    public static class AirlineMileage implements Serializable {
+        private String airlineCode;
+        private String airlineCName;
+        private BigDecimal mileage = BigDecimal.ZERO;
+        private int trips;
+
+        private void add(RowsDTO row, BigDecimal value) {
+            if (airlineCode == null) {
+                airlineCode = trimToNull(row.getAirlineCode());
+            }
+            if (airlineCName == null) {
+                airlineCName = trimToNull(row.getAirlineCName());
+            }
+            mileage = mileage.add(value);
+            trips++;
+        }
+
+        public String getAirlineCode() {
+            return airlineCode;
+        }
+
+        public String getAirlineCName() {
+            return airlineCName;
+        }
+
+        public BigDecimal getMileage() {
+            return mileage;
+        }
+
+        public int getTrips() {
+            return trips;
+        }
     }
 
     /**
@@ -88,8 +214,13 @@
      */
     public static class RowsDTO implements Serializable {
         /**
+         * Digits with an optional fraction. Signs, exponents, separators and units do not match.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        /**
          * Every row value is a string, including times, discount and mileage, so nothing is
-         * parsed, and a missing key leaves the field null.
+         * parsed on reading the JSON, and a missing key leaves the field null.
          */
         @SerializedName("airlineCName")
         private String airlineCName;
@@ -135,6 +266,10 @@
         private String id;
         @SerializedName("logoPic")
         private String logoPic;
+        /**
+         * Kept as the text received, so an odd value cannot make the whole page unreadable;
+         * getMileageValue gives the number.
+         */
         @SerializedName("mileage")
         private String mileage;
         @SerializedName("orderState")
@@ -164,6 +299,19 @@
             return airlineCode;
         }
 
+        /**
+         * Key under which a summary groups this row: the code, else the name, else an empty
+         * string shared by all rows that name no airline.
+         */
+        private String airlineKey() {
+            String code = trimToNull(airlineCode);
+            if (code != null) {
+                return code;
+            }
+            String name = trimToNull(airlineCName);
+            return name != null ? name : "";
+        }
+
         public String getArr() {
             return arr;
         }
@@ -236,6 +384,18 @@
             return mileage;
         }
 
+        /**
+         * Returns the mileage as a number, or null when it is missing, blank or anything but a
+         * plain unsigned decimal. Surrounding spaces are ignored.
+         */
+        public BigDecimal getMileageValue() {
+            String text = trimToNull(mileage);
+            if (text == null || !PLAIN_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public String getOrderState() {
             return orderState;
         }
@@ -340,6 +500,10 @@
             this.logoPic = logoPic;
         }
 
+        /**
+         * Accepts any text; a value that is not a plain number only leaves this trip uncounted
+         * in the mileage summary.
+         */
         public void setMileage(String mileage) {
             this.mileage = mileage;
         }
